When a registered device has a stale push id, sign-in ends by updating the citizen's record, and that last step misreports how it went. A failure whose message is empty counts as success, and one whose message is a decimal number crashes the app while it is being interpreted. Nothing shows that the update is running, and a failed update leaves the sign-in form as it was. Success, missing network and failure should be told apart reliably, loading should show while the update runs, and the form should be usable again after a failure. The request and the error texts stay the same.

The push id update reports its ending through a String that carries three meanings at once. It starts as an empty string, becomes "0" when there is no network, and becomes the exception's message when the request throws. handleUpdateResult then has to work backwards from that text to what happened. Every weakness in reporting comes from this one choice, because an exception message is free text and nothing stops it from looking like one of the reserved values.

The worst collision is the empty string. If updateCitizen throws an exception whose message is "", the catch stores "" in result, and the handler reads that as success: it logs that the id was updated and calls goToStep(9, mPersonProfile, mAvatarBitmap). The user moves on while the record probably still holds the old push id, so notifications probably go to the wrong place. No dialog hints that anything went wrong, which makes this harder to notice than an outright error.

The second collision is a crash. The handler tests the message against a pattern that accepts an optional fraction, then passes it to Integer.parseInt, which does not. Take the message "1.5": it matches the pattern, parseInt throws NumberFormatException, and since this runs from onPostExecute on the main thread, the app goes down. A whole number too large for an int, such as "99999999999", fails the same way. With a typed outcome the message "1.5" simply becomes FAILED and the user sees the server_fault text.

More ordinary inputs should keep their meaning. A message of "500" today matches the pattern, parses to a nonzero number and shows server_fault; afterwards it maps to FAILED and shows the same text. A null message shows server_fault now and still does, because "0".equals(null) is false and the outcome is FAILED. So only messages that are currently misread change their result, and the usual failures look the same to the user.

One numeric message deserves care. If an exception arrives with the message "0", the present handler shows network_not_available. I can't tell from this method whether updateCitizen ever throws that on purpose; it probably could, given that numeric messages are examined at all. I therefore keep that reading explicitly in the catch, mapping "0" to NO_NETWORK and everything else to FAILED. That is a single comparison where the exception is caught, rather than a parsing rule applied later to whatever text turns up.

For the outcome itself I want a small private enum with UPDATED, NO_NETWORK and FAILED. Integer codes would match the sign-in task, whose onPostExecute switches on numbers, but they would reintroduce values that have to be explained beside each use. Repairing the String version, by swapping in a safer parse and a different success marker, would cure the two inputs I can name while leaving the ambiguity in place. With an enum, UPDATED can only be produced after updateCitizen returns normally.

The other half of the problem is what the user sees while the request runs. The sign-in task's onPostExecute dismisses loadingDialog before it looks at the status, and only then does the 200 branch start the update. From that point a network call is in progress with no loading dialog over the screen. The user sees a form that seems to have finished doing nothing, and unless the button itself blocks input, a second tap could begin another sign-in in parallel.

I could stop the sign-in task from dismissing its dialog when an update follows, but that would make the dismissal depend on a decision taken several branches deeper, and any path I overlooked would leave the dialog stuck. It is safer for the update to own its dialog: onPreExecute shows one with the same loading_popup text, and onPostExecute dismisses it before anything else. Since execute calls onPreExecute synchronously on the main thread, the new dialog appears straight after the old one goes away.

Reusing the loadingDialog field is fine here. The earlier dialog is already dismissed when the field is reassigned, so no reference to a showing dialog is lost, and the update's onPostExecute dismisses exactly the one it created. The header comment says buildCertificate must show the dialog before any of the parts dismiss it, which would no longer be the full story, so it needs to mention the second showing. The remark above the first dismissal needs the same correction.

After a failure the present handler only shows an error dialog. It never touches mSignWithEDS or the fields, so if the button is in its loader state, it stays there and the user has no clear way to try again. The fragment already has toggleLoader(false) and changeViewsState(true) for handing the form back, and I want both failure outcomes to go through them before the dialog appears. A small showUpdateError taking the string id keeps the two branches from repeating those three calls.

I considered retrying the update automatically, or letting the next tap repeat only the update without signing in again. Both need rules about how long the earlier sign-in remains good and what happens when the user picks another certificate or edits the password. That is much more behaviour than the problem calls for. Once the form is usable, the user can press the sign button and go through the whole sequence again, which is simple and predictable.

The request must not move at all. The XML in the update, including the date, the flags and the order of elements, is what the server expects, so I leave its construction alone and only alter what happens after the call returns or throws. The network check also stays where it is: with no connection the request is still skipped, the outcome is NO_NETWORK, and the text is still network_not_available. A failing request prints its stack trace in the catch, so the exception's message remains available in the log.

The surrounding program should not notice anything structural. ActivationActivity obtains this fragment through newInstance, and that stays as it is; the enum and the task are both private to the fragment. The task's type parameters change, but execute() is called without arguments, so that call compiles unchanged. One risk remains as before: if the activity goes away while the update runs, the handler still uses getActivity(), and that is a separate lifecycle question I don't want to mix in here.

A test should pin the outcome mapping with updateCitizen made to return normally and then to throw with the messages "", "1.5", "500", "0" and null. Only the normal return may reach step 9; "0" gives the network text and the other four give server_fault without a crash. It should also check that the loading dialog is showing during the request and gone afterwards in every case, and that after NO_NETWORK or FAILED the sign button is enabled with its loader off.

@@ -6,8 +6,8 @@
  * citizen data to shared preferences and returns a numeric status. onPostExecute turns that status
  * into an error dialog or an ActivationActivity step, sometimes through
  * UpdateCitizenRegistrationId or nextStep. These parts share citizenInfo, mPersonProfile,
- * mAvatarBitmap and loadingDialog, and buildCertificate must show loadingDialog before any of them
- * dismiss it.
+ * mAvatarBitmap and loadingDialog. buildCertificate must show loadingDialog before any of them
+ * dismiss it, and UpdateCitizenRegistrationId shows it once more while its own request runs.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -75,6 +75,17 @@
      * citizen whose enabled flag is false.
      */
     private static final String deactivated = "false";
+
+    /**
+     * How the update of the push registration id ended. Only UPDATED moves on to the next step;
+     * the other values keep the user on this screen.
+     */
+    private enum RegistrationUpdateResult {
+        UPDATED,
+        NO_NETWORK,
+        FAILED
+    }
+
     private ButtonLoginWithLoader mSignWithEDS;
 
     private File mCertificateFile;
@@ -328,7 +339,8 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Dismissed first so that no status leaves the loading dialog on screen.
+            // Dismissed first so that no status leaves this loading dialog on screen; the push id
+            // update shows and dismisses its own.
             loadingDialog.dismiss();
             switch (integer) {
                 case 200: // Ok
@@ -341,8 +353,8 @@
                         // when needed; an unregistered one goes through nextStep to step 3.
                         if(SharedPreferencesUtils.isRegistered(getActivity())){
                             // Example: a stored push id "A" against a server appId "B" starts the
-                            // update task, whose result decides step 9; equal ids go to step 9 at
-                            // once.
+                            // update task, which goes to step 9 on success and hands the form back
+                            // on failure; equal ids go to step 9 at once.
                             if(!SharedPreferencesUtils.getPushRegistrationId(getActivity()).equals(citizenInfo.deviceInfo.appId)) {
                                 updateCitizenRegistrationId = new UpdateCitizenRegistrationId();
                                 updateCitizenRegistrationId.execute();
@@ -442,24 +454,20 @@
     }
 
     /**
-     * Sends the current push registration id of this device to the citizen's record
-     */
-    private class UpdateCitizenRegistrationId extends AsyncTask<String, String, String> {
+     * Sends the current push registration id of this device to the citizen's record, with the
+     * loading dialog on screen while the request runs
+     */
+    private class UpdateCitizenRegistrationId extends AsyncTask<Void, Void, RegistrationUpdateResult> {
 
         @Override
-        protected String doInBackground(String... params) {
-            return updateRegistrationIdInBackground(params);
+        protected void onPreExecute() {
+            // The sign-in task has dismissed its dialog by now, so this request shows a new one.
+            loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_popup));
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            handleUpdateResult(s);
-        }
-
-        protected String updateRegistrationIdInBackground(String... params) {
-            String result = "";
-            // Without network the request is skipped and the result is "0", which
-            // handleUpdateResult shows as a network error.
+        protected RegistrationUpdateResult doInBackground(Void... params) {
+            // Without network the request is skipped and the result is NO_NETWORK.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 try {
                     Log.e("", "updating Citizen RegistrationId: " + SharedPreferencesUtils.getPushRegistrationId(getActivity()));
@@ -498,39 +506,46 @@
                             "</deviceInfo>" +
                         "</ns3:updateRequest>";
 
-                    // If this call does not throw, result stays "" and counts as success; a thrown
-                    // exception's message becomes the result and may be null.
+                    // Only a call that returns normally counts as success.
                     CitizenUtils.updateCitizen(getActivity(), iin, msisdn, requestString, token);
+                    return RegistrationUpdateResult.UPDATED;
                 } catch (Exception e) {
-                    result = e.getMessage();
-                }
-            } else {
-                result = "0";
-            }
-            return result;
-        }
-
-        protected void handleUpdateResult(String result) {
-            // An empty string means success and moves on to step 9 with the profile and avatar
-            // loaded earlier.
-            if (result != null && result.equals("")) {
-                Log.e("", "Updated Citizen RegistrationId");
-                ((ActivationActivity) getActivity()).goToStep(9, mPersonProfile, mAvatarBitmap);
-            } else {
-                Log.e("", "Error in updating Citizen RegistrationId: " + result);
-                // Numeric results are checked further: "0" shows the network dialog and, for
-                // example, "500" shows a server fault; null and non-numeric messages also show a
-                // server fault.
-                if (result != null && result.matches("-?\\d+(\\.\\d+)?")) {
-                    if(Integer.parseInt(result) == 0){
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.network_not_available), getActivity());
-                    }else{
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
-                    }
-                } else {
-                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
+                    e.printStackTrace();
+                    // The message "0" stands for a missing connection; any other message, an
+                    // empty or null one included, is a failed update.
+                    return "0".equals(e.getMessage())
+                            ? RegistrationUpdateResult.NO_NETWORK
+                            : RegistrationUpdateResult.FAILED;
                 }
             }
+            return RegistrationUpdateResult.NO_NETWORK;
+        }
+
+        @Override
+        protected void onPostExecute(RegistrationUpdateResult result) {
+            loadingDialog.dismiss();
+            switch (result) {
+                case UPDATED:
+                    // Moves on to step 9 with the profile and avatar loaded earlier.
+                    Log.e("", "Updated Citizen RegistrationId");
+                    ((ActivationActivity) getActivity()).goToStep(9, mPersonProfile, mAvatarBitmap);
+                    break;
+                case NO_NETWORK:
+                    showUpdateError(result, R.string.network_not_available);
+                    break;
+                default:
+                    showUpdateError(result, R.string.server_fault);
+            }
+        }
+
+        /**
+         * Makes the form usable again, so that the user can repeat the sign-in, and shows the error
+         */
+        private void showUpdateError(RegistrationUpdateResult result, int messageId) {
+            Log.e("", "Error in updating Citizen RegistrationId: " + result);
+            mSignWithEDS.toggleLoader(false);
+            changeViewsState(true);
+            GlobalUtils.showErrorDialog(getActivity().getString(messageId), getActivity());
         }
     }
 }
